The video part of this bid request always asks for ads between 5 and 120 seconds long, so a publisher who wants shorter or longer videos has no way to say so. Let the ad config set these limits through optional "min_video_duration" and "max_video_duration" parameters, in seconds. Missing or unusable values must keep today's limits, so that existing configs send the same request.

The video object writes minduration as the literal 5 and maxduration as the literal 120. Nothing in the ad config influences either value, although the config is at hand when the request is constructed, because it is passed to resolveKidozEndpoint(config) there. These two fields tell bidders which video lengths are acceptable. With fixed values, an app that wants nothing longer than 30 seconds still invites two-minute videos. The nearby fields linearity, boxingallowed and sequence are constants as well, but they describe how the ad is presented. Duration is the setting most likely to differ between apps, so I limit the option to that.

I read the limits once, in a private property initialised from the constructor's config, and writeVideoImp takes both ends from the resulting IntRange. I could parse the parameters directly where the two fields are written, but the two limits have to be checked against each other, and that check would clutter a method that otherwise only emits JSON. Reading at construction also means that a later change to the config does not affect an existing request. The initialiser runs after the superclass constructor, so this relies on that constructor not calling writeVideoImp. It probably only stores its arguments, but that is worth checking.

Each parameter goes through toString() and toIntOrNull(), so a number and its string form both work as long as the text is a whole number. Absent values, text such as "abc", zero and negatives all count as unset, and the default for that limit applies. A value whose text is "30.0" is also treated as unset. If the resulting minimum is larger than the maximum, no video could satisfy the request, so I return to 5 and 120 for both rather than guess which limit was meant. The comparison happens after the defaults are filled in. A lone minimum of 150 therefore conflicts with the default maximum of 120 and is ignored, and a publisher who wants 150 has to raise the maximum too. Equal limits are valid and pass through.

Take a config with "max_video_duration" set to "30" and no minimum. The present code sends minduration 5 and maxduration 120, while the new code sends 5 and 30. With a minimum of 60 and a maximum of 20, both versions send 5 and 120, because the contradictory pair is rejected. A config with neither parameter also gives 5 and 120 in both versions, in the same field order, so current integrations see no difference.

Tests should inspect the written video object for five configs: neither parameter set, only the maximum set to 30, both set to 10 and 45, the reversed pair 60 and 20, and a non-numeric minimum beside a valid maximum. The last case matters because one bad value must not discard the good one.

@@ -58,6 +58,27 @@
 ) {
 
     /**
+     * Shortest and longest video, in seconds, that the bid request accepts. They come from the
+     * config's "min_video_duration" and "max_video_duration" parameters, 5 and 120 by default.
+     */
+    private val videoDurations = resolveVideoDurations(config)
+
+    /**
+     * A limit that is missing, not a whole number or not positive takes its default. If the
+     * minimum then exceeds the maximum, no video could match, so both defaults are used.
+     */
+    private fun resolveVideoDurations(config: AdConfig): IntRange {
+        val defaults = 5..120
+        val min = readDuration(config, "min_video_duration") ?: defaults.first
+        val max = readDuration(config, "max_video_duration") ?: defaults.last
+        return if (min <= max) min..max else defaults
+    }
+
+    private fun readDuration(config: AdConfig, name: String): Int? {
+        return config.getParameter(name)?.toString()?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
      * After the parent's fields, names the display manager from the adapter's sdkType: 2 gives
      * "kidoz-sdk" and anything else gives "prado-sdk". The version is added only when the adapter
      * reports one, and nothing is added when there is no adapter.
@@ -106,8 +127,8 @@
         imp.value(arrayOf("video/mp4")[0])
         imp.token(1, 2, "]")
         OpenRtbRequest.putScreenSize(portrait, imp)
-        imp.name("minduration").value(5)
-        imp.name("maxduration").value(120)
+        imp.name("minduration").value(videoDurations.first)
+        imp.name("maxduration").value(videoDurations.last)
         imp.name("linearity").value(1)
         imp.name("boxingallowed").value(1)
         imp.name("sequence").value(1)
